Resources can report what is held of each resource, but it cannot compare a holding with a price. Screens that sell or train things have to divide one resource at a time, and nothing names what the player still lacks. I want a holding to say how many times it covers a given cost, taking every resource into account, and how much of each resource is missing. The player's missing resources should also be available as a display list, in whole units that are never understated. Existing lists, ids and amounts must stay as they are.

The class holds amounts and hands them out one at a time. Getters such as getAmount8 and getAmount4 return a single field, and getAmountOrZero returns a single slot by index. Nothing in these places takes a second Resources object and relates the two. Yet a price has the same shape as a holding, one number per resource id, so the comparison belongs to the type that knows all twelve of them.

The need is real in the callers. The unit training confirmation dialog floors the player's oil over the oil cost, and does the same separately for titanium. That arithmetic is right for each resource, but every screen that writes it must remember each resource that can appear in a price and then take the smallest answer. Forgetting one gives an optimistic count, and nothing in the type catches it.

Two questions come out of this: how many times a holding covers a cost, and what is missing for covering it once. I keep them as two methods, getAffordableCount and getShortfall. The count cannot say which resource is the problem, and the shortfall cannot say how many purchases fit. A separate yes or no method adds little, because a count of at least one already answers that.

The first design choice is where to read from. The header says that the fields are the source and that the array is a copy made by the constructors and by refresh. A loop over amounts would be shorter, but it would compare old numbers whenever someone sets a field and has not yet refreshed. A wrong answer about affordability is worse than twelve similar lines, so both methods read the named fields on both objects.

getShortfall returns a new Resources, so the result can be read by name or by index like any other set of amounts. It fills the fields and then calls refresh on the result, which brings the array into step before anyone sees it. Neither the holding nor the cost is modified. I also extend the comment on refresh, since that method gains a caller inside the class and the reason for the call is worth stating there.

For one resource, the missing amount is the price minus the held amount, but only when the price is positive and larger than what is held. Otherwise it is 0.0. The positive test matters if a holding ever goes below zero: a resource with price 0.0 and a holding of -5.0 is not needed for the purchase, so it should not appear as missing. With a price of 10.0 and that same holding, the answer is 15.0, which is what the player really has to gain.

For the count, each resource gives the floor of held over price, and the smallest of those wins. A resource with no positive price sets no limit, so it contributes Integer.MAX_VALUE. An entirely free cost therefore returns Integer.MAX_VALUE as well. That seems the honest reading of "no limit", and a screen with its own cap can take the minimum of the two. I write this in the method comment because a caller could otherwise be surprised by it.

The count is an int because the training dialog already casts its own floors to int, so the new result fits the same kind of variable. The cast in Java saturates instead of wrapping, so a huge holding against a tiny price stops at Integer.MAX_VALUE. A negative holding would give a negative quotient, and I raise that to 0, since a purchase cannot be made a negative number of times.

Take a holding with 450.0 money and 70.5 oil against a cost of 200.0 money and 50.0 oil. Today the getters return just those four numbers, and a caller that divides only the money arrives at 2. With the new method, money gives 2, oil gives 1, and every other resource gives no limit, so the result is 1. The shortfall for the same pair is 0.0 everywhere, because one purchase is covered.

Now take 12.9 oil and 30.0 iron against 20.0 oil and 10.0 iron. Oil gives 0.645, which floors to 0, so the count is 0 even though iron alone would allow 3. The shortfall is about 7.1 oil and 0.0 iron. In the display list that becomes a single oil entry with quantity 8. The two methods agree here: whenever an ordinary price is larger than the holding, the quotient stays below one and the shortfall is above zero.

The rounding in the list is deliberate. DependencyInfo takes a whole quantity, and a plain long cast would show 7 missing oil. A player who then gained exactly 7 would hold 19.9 and still fall short of 20.0. Worse, a gap of 0.4 would appear as 0 missing next to a purchase that is refused. Math.ceil avoids both, at the price of overstating the gap by less than one unit.

The list needs its own ids. playerResourceIds holds 5, 2, 1 and 6, so it leaves out titanium and uranium, and titanium is something the training dialog charges for. Extending that array would change what its present users get. I add a private array that starts in the same order, places 3 and 4 before 6, and then continues through 12. Covering every id keeps the list in line with the count, so a resource that blocks a purchase is not silently left off, unless the database has no type for it.

getMissingPlayerResources returns an empty list when there is no player or the cost is null. An empty list is therefore not proof that a purchase is possible, and a screen that needs the decision itself should use the count. I pass false as the last DependencyInfo argument, which is probably what the existing player list does, but I still have to check that. The two instance methods expect a real cost object and do not hide a null one.

Tests should pin the two examples above, plus a cost of all zeros giving Integer.MAX_VALUE and an empty shortfall, and a holding equal to the cost giving a count of 1. One test should set a field directly on each object without calling refresh and expect the new numbers to be used. Another should read the shortfall by name and by index and find the same values. For the list, the order, the rounding up and the omission of covered resources are the points to hold. The lists and getters that exist today keep their signatures and ids, so their callers need no change.

@@ -4,6 +4,8 @@
  * state. The fields are the source. Both constructors and refresh copy them into amounts, which
  * the index-based reads and the player list then use. equals and hashCode look only at the fields,
  * so two objects can be equal while their arrays differ if one was edited without a refresh.
+ * getAffordableCount and getShortfall compare a holding with a cost, and they too read only the
+ * fields of both objects.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -49,11 +51,17 @@
 	 */
 	public static final int[] guildResourceIds;
 	public static final int[] playerResourceIds;
+	/**
+	 * Every resource id, in the order getMissingPlayerResources lists them. A cost may use ids that
+	 * playerResourceIds leaves out, such as titanium (3) and uranium (4).
+	 */
+	private static final int[] costResourceIds;
 	
 	static
 	{
 		guildResourceIds = new int[] { 11, 12, 8, 9, 10 };
 		playerResourceIds = new int[] { 5, 2, 1, 6 };
+		costResourceIds = new int[] { 5, 2, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12 };
 	}
 	
 	public Resources()
@@ -175,6 +183,27 @@
 		return list;
 	}
 	
+	/**
+	 * Lists what the player still lacks to pay the cost once. Covered resources and ids with no
+	 * database type are left out. Returns an empty list when there is no player or the cost is
+	 * null. Each quantity is rounded up, so a gap of 0.4 shows as 1 and not as 0.
+	 */
+	public static List getMissingPlayerResources(final Resources cost) {
+		final List list = new ArrayList();
+		final Player player = HCApplication.getGameState().player;
+		if (player != null && cost != null) {
+			final Resources shortfall = player.resources.getShortfall(cost);
+			for (final int resourceId : Resources.costResourceIds) {
+				final double missing = shortfall.amounts[resourceId];
+				final ResourceType resourceType = HCBaseApplication.getDatabase().getResourceType(resourceId);
+				if (missing > 0.0 && resourceType != null) {
+					list.add(new DependencyInfo((long)Math.ceil(missing), resourceType, false));
+				}
+			}
+		}
+		return list;
+	}
+	
 	public double getAmountOrZero(final int index) {
 		// Out-of-range indices and slot 0 return 0.0 instead of throwing. With 13 slots, both
 		// getAmountOrZero(13) and getAmountOrZero(0) give 0.0.
@@ -182,6 +211,34 @@
 			return 0.0;
 		}
 		return this.amounts[index];
+	}
+	
+	/**
+	 * How many times these amounts cover the whole cost; the scarcest resource decides. A cost with
+	 * no positive amount sets no limit and gives Integer.MAX_VALUE.
+	 */
+	public int getAffordableCount(final Resources cost) {
+		int count = affordableCount(this.amount1, cost.amount1);
+		count = Math.min(count, affordableCount(this.amount2, cost.amount2));
+		count = Math.min(count, affordableCount(this.amount3, cost.amount3));
+		count = Math.min(count, affordableCount(this.amount4, cost.amount4));
+		count = Math.min(count, affordableCount(this.amount5, cost.amount5));
+		count = Math.min(count, affordableCount(this.amount6, cost.amount6));
+		count = Math.min(count, affordableCount(this.amount7, cost.amount7));
+		count = Math.min(count, affordableCount(this.amount8, cost.amount8));
+		count = Math.min(count, affordableCount(this.amount9, cost.amount9));
+		count = Math.min(count, affordableCount(this.amount10, cost.amount10));
+		count = Math.min(count, affordableCount(this.amount11, cost.amount11));
+		count = Math.min(count, affordableCount(this.amount12, cost.amount12));
+		return count;
+	}
+	
+	private static int affordableCount(final double held, final double price) {
+		if (price > 0.0) {
+			// The int cast saturates at Integer.MAX_VALUE; a negative holding counts as 0.
+			return Math.max(0, (int)Math.floor(held / price));
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	public double getAmount8() {
@@ -279,13 +336,40 @@
 		return this.amount3;
 	}
 	
+	/**
+	 * Returns a new object with the amount of each resource that is missing to pay the cost once,
+	 * or 0.0 where these amounts cover it. Neither this object nor the cost is changed.
+	 */
+	public Resources getShortfall(final Resources cost) {
+		final Resources shortfall = new Resources();
+		shortfall.amount1 = missingAmount(this.amount1, cost.amount1);
+		shortfall.amount2 = missingAmount(this.amount2, cost.amount2);
+		shortfall.amount3 = missingAmount(this.amount3, cost.amount3);
+		shortfall.amount4 = missingAmount(this.amount4, cost.amount4);
+		shortfall.amount5 = missingAmount(this.amount5, cost.amount5);
+		shortfall.amount6 = missingAmount(this.amount6, cost.amount6);
+		shortfall.amount7 = missingAmount(this.amount7, cost.amount7);
+		shortfall.amount8 = missingAmount(this.amount8, cost.amount8);
+		shortfall.amount9 = missingAmount(this.amount9, cost.amount9);
+		shortfall.amount10 = missingAmount(this.amount10, cost.amount10);
+		shortfall.amount11 = missingAmount(this.amount11, cost.amount11);
+		shortfall.amount12 = missingAmount(this.amount12, cost.amount12);
+		shortfall.refresh();
+		return shortfall;
+	}
+	
+	private static double missingAmount(final double held, final double price) {
+		// A resource without a positive price is never missing, even if the holding is negative.
+		return (price > 0.0 && price > held) ? price - held : 0.0;
+	}
+	
 	public double getAmount4() {
 		return this.amount4;
 	}
 	
 	/**
 	 * Call this after changing any amount field directly. The JSON mapper calls it at the end of
-	 * parse.
+	 * parse, and getShortfall calls it on the result it has filled in.
 	 */
 	public void refresh() {
 		this.copyFieldsToArray();
